The trending-up icon takes more ceremony to define than it needs. The stored icon is nullable, so the getter has to assert non-null with `!!` in two places, even though it never returns null. Two threads reading the icon for the first time could also each build one. The `path` call then spells out eight settings that only repeat the library's defaults, which hides the one that matters, the fill colour.

The definition should show only what is particular to this icon. It should still be built on first read, look the same and be read through `getTrendingUpIcon` as today, with every reader getting the same instance.

The getter for `getTrendingUpIcon` keeps its result in `cachedIcon`, a private `var` of type `ImageVector?`. It tests the field for null, returns it with `!!` if it is set, and otherwise builds the icon, assigns it and returns the field with `!!` again. Both assertions exist only because the compiler does not smart-cast a mutable property: between the null test and the read, another thread could in principle have changed it. The existing comment on the field says as much. That comment explains a workaround, and the workaround can go.

What the code wants is a value computed on first read and kept afterwards, which is what the standard library's `lazy` provides. With `by lazy`, the property has the non-null type `ImageVector`, the block's last expression is the value, and there is no field that could be null or be reassigned. Both `!!` operators and the comment about them disappear, and a short comment on the property can state what a reader cares about: it is built once and then reused.

The smaller alternative is to keep the field and write the getter as `cachedIcon ?: ...` followed by `.also { cachedIcon = it }`. That removes the assertions, but it leaves the nullable `var` and the check-then-assign sequence. A plain initialiser on the `val` would be shorter still, but it would build the icon as soon as the object is initialised instead of when the property is first read. I prefer `lazy`, because it keeps the current timing and says directly what is meant.

The default mode of `lazy` is synchronized, and that makes one small difference. Today, if threads A and B both read the property while `cachedIcon` is null, both pass the null test, both run the builder, and they may end up holding two separate `ImageVector` objects. With `lazy`, one thread builds the icon while the other waits, and both receive the same object. On a single thread nothing differs: the first read builds the icon and the second read returns that same object. The price is a lock around the first build, which is negligible for one small polygon, so I see no reason to choose an unsynchronized mode.

The other source of noise is the `path` call. Of its nine named arguments, only `fill` says something about this icon. The other eight match the defaults that Compose declares for `path`: both alphas are 1, the stroke is null, its width is 0, the miter limit is 4, and the cap, join and fill type are passed as the `Default...` constants themselves. For example, leaving out `strokeLineMiter = 4f` still gives a path whose miter limit is 4, and leaving out `pathFillType = DefaultFillType` still gives it `DefaultFillType`. The call shrinks to `path(fill = SolidColor(Color(0xFF222222)))`, and the colour stands out.

Two things follow from that. The imports of `DefaultFillType`, `DefaultStrokeLineCap` and `DefaultStrokeLineJoin` serve only those arguments, so they should go as well. The comment above `path` says the icon is fill only and that the fill rule does not matter. Both remain true, but the arguments it refers to are no longer spelled out, so it should say that the stroke and the fill rule are left at their defaults.

Callers should need no change. The theme's icon list reads `TrendingUpIcon.getTrendingUpIcon` as a property of type `ImageVector`, without parentheses. A delegated `val` with the same name and explicit type satisfies that exactly. The name reads like a function, but renaming it would break that caller for no gain here.

A test should read the property twice and assert that both reads return the same instance. It should also check that the default size is 24 by 24 dp, and that the root group's path has a `SolidColor` fill of `0xFF222222`, a null stroke, alphas of 1 and a miter limit of 4. Those last assertions pin down the values that now come from the library's defaults, so a future change to them would be noticed.

@@ -6,42 +6,27 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 object TrendingUpIcon {
     /**
-     * Null before the first read. As a var, it needs !! after the null test.
+     * Built on the first read and kept from then on, so every read returns the same instance.
      */
-    private var cachedIcon: ImageVector? = null
-
     val getTrendingUpIcon: ImageVector
-        get() {
-            if (cachedIcon != null) return cachedIcon!!
-            cachedIcon = ImageVector.Builder(
+        by lazy {
+            ImageVector.Builder(
                     name = "IgniteLight.IconFuncTrendingUp",
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
                     viewportWidth = 24f,
                     viewportHeight = 24f
                 ).apply {
-                    // Fill only. The polygon does not cross itself, so the fill rule changes
-                    // nothing here.
-                    path(
-                        fill = SolidColor(Color(0xFF222222)),
-                        fillAlpha = 1.0f,
-                        stroke = null,
-                        strokeAlpha = 1.0f,
-                        strokeLineWidth = 0.0f,
-                        strokeLineCap = DefaultStrokeLineCap,
-                        strokeLineJoin = DefaultStrokeLineJoin,
-                        strokeLineMiter = 4f,
-                        pathFillType = DefaultFillType
-                    ) {
+                    // Fill only: by default a path has no stroke. The fill rule is left at its
+                    // default too, as the polygon does not cross itself and either rule fills it
+                    // the same way.
+                    path(fill = SolidColor(Color(0xFF222222))) {
                         // The upper edge runs from (0, 17.72) to (8.88, 8.78) to (13.68, 13.58) to
                         // (19.92, 7.4). The lower edge returns from (21.6, 9.08) to (13.68, 17) to
                         // (8.88, 12.2) to (1.68, 19.4). So at x 8.88 the band spans y 8.78 to
@@ -67,6 +52,5 @@
                     }
                 }
                 .build()
-            return cachedIcon!!
         }
 }
